The base Hilt fragment can only inject the transaction history screen: on first attach it casts itself to that one class, so any other fragment extending it crashes with a ClassCastException. Let a subclass decide how it is handed to its own Hilt component, still exactly once and at the same moment. Subclasses that do nothing special must keep today's behaviour. Update the class description to match.

The class is written as a general base: it describes itself as wiring a Hilt component into a data-binding fragment. The step that performs the injection is not general at all. Once the context wrapper is built and the injected flag is found false, the code casts the generated component to FragmentCallback and casts the fragment itself to TrxHistoryFragment. The comment above it admits that any other instance ends in a ClassCastException. That step sits in a final method, so a subclass has no way to replace it.

I want the decision about when to inject to stay in the base and the decision about what to call to be open. A protected method that receives the component does this. initializeComponentContext remains final and keeps the flag, so a subclass cannot accidentally inject twice or skip building the wrapper. Making the whole method overridable would force each subclass to repeat that bookkeeping. An abstract method would be stricter, but TrxHistoryFragment extends this class today and would stop compiling, so the default body keeps the two existing casts and the onFragmentReady call.

Take a TrxHistoryFragment with injected false. Today its component is cast to FragmentCallback and onFragmentReady receives the fragment; with the hook in place the same calls happen in the same order, one method further down. Now take a second fragment that extends the base and has its own entry point. Today it fails at one of the two casts: at FragmentCallback if its component does not implement that interface, otherwise at TrxHistoryFragment. Afterwards it overrides the hook, casts the component to its own interface and passes itself, and neither of the old casts runs. If it forgets to override, it still gets the ClassCastException, which seems right to me, because silently leaving a fragment without its dependencies would be harder to trace.

Timing matters to whoever overrides this. The wrapper is assigned to componentContext before the hook runs, so an override can rely on that field. The flag is set to true before the call, as it is now, which means an override that throws is not retried on the same instance. I keep that order, since changing it would alter the present failure behaviour. The override should also not call the base version, because that would bring back the very casts it is avoiding, so the method's documentation has to say so. The class description needs adjusting too, since it states flatly that the fragment goes to FragmentCallback.onFragmentReady, which becomes only the default.

A test should pin down three things: a subclass without an override still reaches onFragmentReady once, a subclass with an override receives the object returned by generatedComponent and never touches FragmentCallback, and calling initializeComponentContext again does not invoke the hook a second time. The name I pick for the hook could clash with a member further up the hierarchy; that is probably not the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires a Hilt component into a data-binding fragment. The component is created
  * lazily, and once per instance, by thread-safe double-checked locking. On attach it builds a
- * component context wrapper, and on the first attach only it hands the fragment to
- * FragmentCallback.onFragmentReady. getContext and the layout inflater both expose the wrapped
+ * component context wrapper, and on the first attach only it calls injectFragment, which by default
+ * hands the fragment to FragmentCallback.onFragmentReady. A subclass with its own Hilt entry point
+ * overrides injectFragment. getContext and the layout inflater both expose the wrapped
  * context, so injection and views see the Hilt context.
  */
 package app.home.trxlist;
@@ -64,14 +65,27 @@
             // componentContext, which is still null here.
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // The injected flag limits onFragmentReady to one call even if the context is rebuilt.
-            // The cast requires this instance to be a TrxHistoryFragment, or a ClassCastException
-            // is thrown.
+            // The injected flag limits injectFragment to one call even if the context is rebuilt.
             if (!this.injected) {
                 this.injected = true;
-                ((FragmentCallback) generatedComponent()).onFragmentReady((TrxHistoryFragment) this);
+                injectFragment(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Hands this fragment to its Hilt component. Called once per instance, on the first attach,
+     * after componentContext has been set.
+     * <p>
+     * The default serves TrxHistoryFragment only: any other instance gets a ClassCastException.
+     * Other subclasses override this method, cast the component to their own entry point and pass
+     * themselves to it, without calling super.
+     *
+     * @param fragmentComponent the component returned by generatedComponent
+     */
+    @MainThread
+    protected void injectFragment(Object fragmentComponent) {
+        ((FragmentCallback) fragmentComponent).onFragmentReady((TrxHistoryFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
